Opening the game detail screen builds the comment box on the main thread during setup, although it only comes into use on the second page. That makes every opening slower, even for people who only read about the game or press play. The screen should come up first, and the box should be built afterwards, without disturbing a swipe in progress. It must always be in place when the second page is selected. Tapping a tab should also not make the tab strip select the same tab twice. Apart from the box being created slightly later, nothing should change.

The setup of this screen ends by creating a Bundle with commentType "2" and the game id and calling start with PostMixFragment and R.id.fr_post_comment. That happens unconditionally, in the same pass that prepares everything else, so a second fragment is asked for before the user has seen anything of the first page. The container it goes into is the one that setPlayVisible swaps with the play bar, and it is revealed only when position 1 is selected.

How expensive that is depends on PostMixFragment, and I have not measured it. Creating a fragment normally means inflating a layout, binding its views and running its own setup, all on the main thread. Since this is paid at every opening and the result is not wanted for the first page, it is the clearest piece of work to move out of the way.

The simplest alternative is to start the box only when position 1 is first selected. I don't want that as the only route, for two reasons. It moves the cost from opening the screen to the page change, which is just as noticeable. It also means PostMixFragment never exists for someone who stays on the first page, which is a larger difference from today than a short delay.

Posting a Runnable to the view is another option, but a posted message simply takes its turn in the queue, and it may run before the first frame or between two others. An idle handler on the main MessageQueue says what I mean: run this when the thread has nothing waiting. With a layout pass pending after the views are attached, the handler should normally get its turn after the first frame, though I treat that as likely rather than guaranteed.

So there are two ways to the same method. The idle handler calls startCommentBox once the queue is empty, and setPlayVisible(false) calls it just before the container becomes visible. Whichever comes first clears mCommentBoxPending, and the other then returns at once. The arguments stay as they are now: commentType "2", the game id, and the same container.

The queue also goes idle between the frames of a swipe, and building the box there would trade a slow opening for a stuttering swipe. The pager already reports its scroll state to a listener method that does nothing with it, so I use that to set mPagerMoving. While it is true, queueIdle returns true, which leaves the handler registered for a later idle moment. When the pager reports SCROLL_STATE_IDLE, the next idle moment builds the box.

There is one case where the box is still built during movement: the user goes to position 1 before any idle moment has come. Then onPageSelected calls setPlayVisible(false), and the box is started right there. That is deliberate, because the page must not be selected with an empty container, and the cost is then no greater than the one paid at opening today.

The lifecycle needs care. start most likely commits a fragment transaction, and such a commit is refused once the state has been saved. I therefore register the handler in onResume and take it back in onPause, which comes before the state is saved. If the screen is paused before the box is built, mCommentBoxPending is still true and the next onResume registers the handler again. Removing a handler that has already finished is harmless, so onPause needs no condition.

This relies on afterActivityCreate running before onResume, which its name suggests and which still has to be checked in the base class. If it ever ran later, the first opening would not register the handler, but selecting position 1 would still build the box. Setup sets mCommentBoxPending to true each time, so a view that is created again gets its box again, as happens now. It also resets mPagerMoving, in case an earlier view went away in the middle of a swipe.

A recreated screen may also go back to position 1 before it is resumed. The pager then probably reports the selection while restoring its state, which is after setup, so pending is already true and setPlayVisible(false) builds the box immediately. By the time onResume runs the flag is false and no handler is registered.

The tab strip has a smaller piece of repeated work. onPageSelected always calls mTlGame.setCurrentTab(position). After a swipe that is needed, but after a tap the strip has probably moved itself already before telling its listener, so the same tab gets selected and redrawn a second time. Comparing with getCurrentTab() first keeps the call for swipes and drops it when the strip is already right.

Two inputs show the difference. Take a swipe from position 0 to 1: the strip reports 0, the new position is 1, they differ, and setCurrentTab(1) runs as it does today. Take a tap on tab 1: the strip reports 1 when onPageSelected(1) arrives, so the call is skipped, whereas today it runs again with 1. In both cases the badge on position 1 is hidden and the play bar gives way to the comment box, as before.

For the box, take a game with id "42" that is opened and left on the first page. Today PostMixFragment is requested during setup with commentType "2" and id "42". Afterwards setup only marks it as pending, and the request goes out with the same two values at the first idle moment after onResume. If the user taps tab 1 before that, the request goes out inside setPlayVisible(false), and the later idle call finds pending false and does nothing. BaseActivity starts this fragment with a bundle from an event, and nothing about that call has to change.

A test should pin down that PostMixFragment appears without leaving the first page, that selecting position 1 straight after opening leaves exactly one start of it, and that pausing before the box exists and resuming still produces it. A further check is that queueIdle keeps waiting while the pager is in SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. Any code that expects PostMixFragment to exist as soon as setup returns would notice the delay. I think that is unlikely, but it is the one thing to look for among the fragment's collaborators.

@@ -4,12 +4,15 @@
  * directions. Selecting page 1 hides that tab's badge, swaps the play bar for the comment box and
  * calls check(true) on the subject page. Any other page brings the play bar back. It also sends a
  * remote game-info request, badges tab 1 with the unread post count when the user is logged in,
- * and starts PostMixFragment inside the comment container. The play buttons post a UrlEvent
- * carrying the game's play URL.
+ * and starts PostMixFragment inside the comment container once the main thread is idle, or earlier
+ * if page 1 is selected before that. The play buttons post a UrlEvent carrying the game's play
+ * URL.
  */
 package com.pelmevia.android.app.obvora.view.game.detail;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,33 @@
     GameDetailAdapter mAdapter;
 
     boolean mIsVisible = false;
+
+    /**
+     * true from the setup of the screen until PostMixFragment has been started for it.
+     */
+    boolean mCommentBoxPending = false;
+
+    /**
+     * true while the pager is being dragged or is settling on a page.
+     */
+    boolean mPagerMoving = false;
+
+    /**
+     * Starts the comment box when the main thread has nothing else to do, so that it does not
+     * delay the first frame. It is registered only between onResume and onPause.
+     */
+    private final MessageQueue.IdleHandler mCommentBoxStarter = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if(mPagerMoving) {
+                // The queue is also idle between the frames of a swipe. Returning true keeps the
+                // handler registered for a later idle moment.
+                return true;
+            }
+            startCommentBox();
+            return false;
+        }
+    };
 
 
     @Override
@@ -105,7 +135,10 @@
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step after swipes. Together with the tab listener below,
                 // this links the tabs and the pager both ways.
-                mTlGame.setCurrentTab(position);
+                // After a tap the strip is already on this tab and needs no second selection.
+                if(mTlGame.getCurrentTab() != position) {
+                    mTlGame.setCurrentTab(position);
+                }
                 if(position == 1) {
                     mTlGame.hideMsg(position);
                     setPlayVisible(false);
@@ -119,6 +152,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Read by mCommentBoxStarter, which waits for the pager to come to rest.
+                mPagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
 
             }
         });
@@ -138,6 +173,66 @@
         });
         loadNewCommentNumber();
 
+        // The comment box is not needed for the first page, so it is only marked as pending here.
+        // onResume hands it to the idle handler, and setPlayVisible(false) starts it at once if
+        // page 1 is selected sooner.
+        mPagerMoving = false;
+        mCommentBoxPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mCommentBoxPending) {
+            Looper.myQueue().addIdleHandler(mCommentBoxStarter);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The box must not be started after the state has been saved. If it is still pending, the
+        // next onResume registers the handler again.
+        Looper.myQueue().removeIdleHandler(mCommentBoxStarter);
+        super.onPause();
+
+
+    }
+
+    private void initTabLayout() {
+        mTlGame.setTabData(GameDetailAdapter.TITLES);
+
+    }
+
+    /**
+     * true shows the play bar and makes the comment box INVISIBLE, so it keeps its space. false
+     * removes the play bar with GONE and shows the comment box.
+     */
+    private void setPlayVisible(boolean visible) {
+        if(visible) {
+            mRlPlay.setVisibility(View.VISIBLE);
+            mCommentView.setVisibility(View.INVISIBLE);
+        }else {
+            // The box may still be waiting for an idle moment, and it must be there when shown.
+            startCommentBox();
+            mRlPlay.setVisibility(View.GONE);
+            mCommentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadGameInfoFromRemote() {
+        call(new GetGameInfoAction(mGame.getGameId()),new SimpleAction.SimpleCallback());
+
+    }
+
+    /**
+     * Starts PostMixFragment in the comment container. Only the first call after the setup of the
+     * screen has an effect.
+     */
+    private void startCommentBox() {
+        if(!mCommentBoxPending) {
+            return;
+        }
+        mCommentBoxPending = false;
         // This is a separate Bundle, but it carries the same commentType "2" and game id as the
         // pager pages.
         Bundle bundle = new Bundle();
@@ -146,32 +241,6 @@
         // The fragment goes into fr_post_comment, the same view that setPlayVisible shows or
         // hides.
         start(PostMixFragment.class,R.id.fr_post_comment,bundle);
-
-
-    }
-
-    private void initTabLayout() {
-        mTlGame.setTabData(GameDetailAdapter.TITLES);
-
-    }
-
-    /**
-     * true shows the play bar and makes the comment box INVISIBLE, so it keeps its space. false
-     * removes the play bar with GONE and shows the comment box.
-     */
-    private void setPlayVisible(boolean visible) {
-        if(visible) {
-            mRlPlay.setVisibility(View.VISIBLE);
-            mCommentView.setVisibility(View.INVISIBLE);
-        }else {
-            mRlPlay.setVisibility(View.GONE);
-            mCommentView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void loadGameInfoFromRemote() {
-        call(new GetGameInfoAction(mGame.getGameId()),new SimpleAction.SimpleCallback());
-
     }
 
     private void loadNewCommentNumber() {
